Entity.getOnState only knows three cases: climate entities are on unless "off", locks are on when "locked", and everything else must be exactly "on". Several domains never report "on", so they always read as off. A cover that is open, a media player that is playing, a vacuum that is cleaning and an alarm panel that is armed all count as off today. Each of these should count as on while it is in an active state. Unknown or unavailable states should still read as off, and climate, lock and plain on/off entities should behave exactly as they do now.

Today getOnState makes three checks. If `this.type` is `EntityType.CLIMATE` it returns true for any state other than "off". If the domain is "lock" it returns true only for "locked". Otherwise it compares the current state with `ON_TEXT` and returns true only on an exact match. That last rule is the cause of the gap. Home Assistant domains such as cover, media_player, vacuum and alarm_control_panel have their own state vocabularies, and none of them ever uses "on" for their active condition (media players and older vacuums aside). So `cover.garage` in state "open" gives false, and so does `media_player.kitchen` in "playing". Anything that colours an icon or a tile from getOnState shows these entities as idle while they are doing something.

The existing lock branch is the pattern to follow: a domain with its own word for "active" gets its own comparison. I want to extend that idea to the other domains whose active states I can name, rather than invent a general rule. The first alternative the code suggests is to treat these domains like climate, "on unless off". That fails here, because a cover is "closed" rather than "off", a vacuum is "docked", an alarm panel is "disarmed", and every entity can be "unavailable". A negative test would therefore make almost every idle entity read as on. The lists have to be positive: name the states that mean active, and let everything else, including states I have not anticipated, fall to false.

The second alternative is to branch on `this.type`, since applyType already maps cover to COVER, media_player to MEDIA_PLAYER and vacuum to VACUUM. I decide against it for two reasons. First, alarm_control_panel is mapped to SENSOR, so the type cannot tell it apart from an ordinary sensor. Second, the field comment says type stays BASE after Ason parsing until applyType is called, so a type check silently does nothing for an entity that has not been through applyType yet. The domain-based checks (isMediaPlayer, isVacuum, isAlarmPanel already exist) always work from the id. I add `isCover` and `isLock` alongside the other domain predicates. The lock branch then reads the same way as the new ones, instead of calling `getDomain().equals("lock")` inline.

I keep the climate check first and unchanged, still keyed on type. No climate-typed entity falls under the new domain branches anyway, so their order relative to it does not matter, and keeping climate first leaves the thermostat path untouched. The program calls getOnState from the thermostat holder on climate entities, and that result must not move. I leave the existing behaviour for a water heater whose type is still BASE alone as well. It falls through to the plain "on" comparison today, and changing that is not part of this request.

For the state sets I choose the following. A cover counts as on in "open" and "opening", and as off in "closed" and "closing". A media player is on in "on", "playing", "paused" and "idle", because all of these mean the device is powered and in use or ready. It stays off in "off", "standby" and "unavailable". A vacuum is on in "on", "cleaning" and "returning". "returning" is included because the robot is still moving and working through its job, while "docked", "paused", "idle" and "error" stay off. I keep "on" in the media player and vacuum lists by reusing `ON_TEXT`, so integrations that report plain on/off for those domains behave exactly as they do now.

Alarm panels have an open-ended set of armed modes ("armed_away", "armed_home", "armed_night" and custom variants). A fixed list would go stale, so I test for the "armed_" prefix and add "triggered" explicitly. A triggered alarm is the most active state there is, and it would be odd to show it as off. "disarmed", "pending" and "arming" do not start with "armed_" and are not "triggered", so they stay false. The prefix includes the underscore on purpose: "arming" also starts with "arm", but it is not armed yet.

The lists live as private static final arrays next to the existing text constants, with a comment saying that unlisted states count as off. Anyone adjusting the vocabulary later finds it in one place. To test membership I add a small private static helper that loops over a `String[]` and compares with `equals`. That keeps the comparison exact and case-sensitive, like the existing `ON_TEXT.equals(...)` and `LOCKED_TEXT.equals(...)` calls. It also avoids a new import just to wrap the arrays in a list. Calling `candidate.equals(state)` with the constant on the left means the helper cannot throw on a null state. getCurrentState never returns null anyway, since it maps empty and null to "".

I also read the state once into a local at the top of getOnState instead of calling getCurrentState in every branch. The method now has more branches, and the local makes each comparison shorter. Behaviour does not change, because getCurrentState has no side effects and the state cannot change during the call.

Some worked examples. `cover.garage` with state "open" gives false now, because "open" is not "on". With the new lines, isCover matches, "open" is in the cover list, and the result is true. `alarm_control_panel.home` with "armed_away" is false now and true afterwards through the prefix test. With "disarmed" it is false before and after. `media_player.kitchen` with "playing" goes from false to true, and with "standby" it stays false. `lock.front_door` with "locked" is true before and after, and `switch.fan` with "on" is true before and after. A climate entity in "heat" is true before and after, because that branch is untouched and still comes first.

Edge cases: an empty state matches nothing, so every new branch returns false for it, just as the old fallthrough did. Case differences such as "Playing" do not match, which is consistent with the rest of the method. An entity whose id is empty has domain "", so none of the domain predicates match and it reaches the plain "on" comparison as before. Entities with a type other than CLIMATE but outside these domains, such as lights, switches, fans, input_booleans and binary sensors, still need "on" exactly.

The callers that will notice are any that ask getOnState about a cover, media player, vacuum or alarm panel. They now get true in the active states listed above where they used to get false. That is exactly the difference being asked for, and it deserves a mention in the class header comment, which currently only says that getOnState reads the state according to type or domain. I extend that sentence to name the new domains. The applyType comment, which says the lock and water_heater mappings change how getOnState reads them, is still accurate and needs no change.

Tests should pin each domain on both sides: "open" and "opening" true, "closed" and "closing" false for covers; "playing", "paused", "idle" and "on" true, "off" and "standby" false for media players; "cleaning", "returning" and "on" true, "docked" and "paused" false for vacuums; "armed_home", "armed_night" and "triggered" true, "disarmed", "arming" and "pending" false for alarm panels. A test should also show "unavailable" as false for every one of these domains. Another should build an entity with `new Entity()` and set only the id and state, with no applyType call, to show that the domain checks work while the type is still BASE. Finally, the existing lock, climate and plain on/off cases should be asserted unchanged, including a water heater that has been through applyType with state "eco", which must still come out true from the climate branch.

Nothing else in the class needs to move. The Parcel format, equals, ordering and the type mapping are unaffected, and no caller needs a different signature.

@@ -4,7 +4,8 @@
  * runs when an entity is rebuilt from a Parcel, because the type is not written to the Parcel. The
  * entity is ordered for display by attribute "order", then friendly name, then id. State is held
  * privately: updateState stores it and getCurrentState reads it, both normalising null to "".
- * getOnState reads that state according to the type or domain.
+ * getOnState reads that state according to the type or domain, so an open cover, a playing media
+ * player, a cleaning vacuum or an armed alarm panel counts as on.
  */
 package com.zenmedor.arielacore;
 
@@ -26,6 +27,19 @@
     private static final String ON_TEXT = "on";
     private static final String OFF_TEXT = "off";
     private static final String LOCKED_TEXT = "locked";
+    /**
+     * States in which an entity of the given domain counts as on for getOnState. Any state not
+     * listed here, such as "unavailable", counts as off.
+     */
+    private static final String[] COVER_ON_STATES = {"open", "opening"};
+    private static final String[] MEDIA_PLAYER_ON_STATES = {ON_TEXT, "playing", "paused", "idle"};
+    private static final String[] VACUUM_ON_STATES = {ON_TEXT, "cleaning", "returning"};
+    /**
+     * Alarm panels have several armed modes, so any state with this prefix counts as on, as does
+     * the triggered state.
+     */
+    private static final String ALARM_ARMED_PREFIX = "armed_";
+    private static final String ALARM_TRIGGERED_TEXT = "triggered";
 
     /**
      * Excluded from Ason mapping, so it stays BASE after parsing until applyType sets it from the
@@ -365,6 +379,14 @@
         return "light".equals(getDomain());
     }
 
+    public boolean isCover() {
+        return "cover".equals(getDomain());
+    }
+
+    public boolean isLock() {
+        return "lock".equals(getDomain());
+    }
+
     public boolean isDeviceTracker() {
         // Besides the device_tracker domain, any entity whose state is "home" or "not_home" also
         // counts, for example a person entity at home.
@@ -404,18 +426,40 @@
     }
 
     public boolean getOnState() {
+        String currentState = this.getCurrentState();
         // Climate-type entities, including water heaters, are on for any state but "off", so
         // "heat" gives true.
         if (this.type == EntityType.CLIMATE) {
-            return !OFF_TEXT.equals(this.getCurrentState());
-        }
-        // Locks report on when the state is "locked"; every other entity needs the state to be
-        // exactly "on".
-        if (this.getDomain().equals("lock")) {
-            return LOCKED_TEXT.equals(this.getCurrentState());
-        }
-
-        return ON_TEXT.equals(this.getCurrentState());
+            return !OFF_TEXT.equals(currentState);
+        }
+        // The remaining checks go by domain rather than type, so they also hold before applyType
+        // has run, and for alarm panels, whose type is SENSOR.
+        // Locks report on when the state is "locked".
+        if (this.isLock()) {
+            return LOCKED_TEXT.equals(currentState);
+        }
+        // Covers are on while open or opening; "closed" and "closing" give false.
+        if (this.isCover()) {
+            return matchesAny(currentState, COVER_ON_STATES);
+        }
+        // Media players are on while powered, whether playing, paused or idle; "off" and
+        // "standby" give false.
+        if (this.isMediaPlayer()) {
+            return matchesAny(currentState, MEDIA_PLAYER_ON_STATES);
+        }
+        // Vacuums are on while cleaning or returning; "docked", "paused" and "idle" give false.
+        if (this.isVacuum()) {
+            return matchesAny(currentState, VACUUM_ON_STATES);
+        }
+        // Alarm panels are on when armed in any mode or triggered; "disarmed", "pending" and
+        // "arming" give false.
+        if (this.isAlarmPanel()) {
+            return currentState.startsWith(ALARM_ARMED_PREFIX)
+                    || ALARM_TRIGGERED_TEXT.equals(currentState);
+        }
+
+        // Every other entity needs the state to be exactly "on".
+        return ON_TEXT.equals(currentState);
     }
 
     public boolean hasDefaultIcon() {
@@ -436,4 +480,17 @@
 
         return false;
     }
+
+    /**
+     * True when state equals one of the candidates exactly; the comparison is case-sensitive, like
+     * the other checks in getOnState.
+     */
+    private static boolean matchesAny(String state, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
